When one of the link-game tests fails, the failure says almost nothing about what went wrong. A picture without a matching title throws a bare AssertionError. The "listener fired" and "verdict was correct" checks are merged into one boolean, so you can't tell which one broke. The listener's error message is thrown away. Color checks fail without naming the picture or showing the colour readably. A child with a missing or foreign tag dies with a cast error.

Every failure in this test class should say which view, question number, colour or message was involved. No check should become weaker.

The test class drives the link game screen in two ways. `rightLinksAreAllRight` links every picture to its own title. `swappedTitlesAreDrawnRedAndReported` swaps the last two titles. Both rely on `open`, which sorts the children of `linkLineView` into `pictures` and `titles` by the column in their `LinkDataBean` tag. Both also rely on `titleOf`, which pairs a picture with the title sharing its `getQ_num()`. All of this logic is sound. The weakness is what a failure looks like.

In `open`, each child's tag is cast straight to `LinkDataBean`. If the layout ever puts a decoration or helper view inside `linkLineView`, the test fails with a `ClassCastException`, or with a `NullPointerException` if the tag is missing. Neither names the child index or its class. I want an explicit assertion before the cast. Its message should say which child it was, what kind of view, and what tag it carried. A missing or wrong tag still fails the test, so nothing gets looser; it just fails with a readable reason. The topbar title assertion also gets a message that names the requested type, since `open` is shared by both tests.

`titleOf` ends in `throw new AssertionError()` with no text. The comment above it says it fails the test when no title shares the picture's question number, and it does. But the report is just an empty AssertionError and a stack trace. The useful facts are the picture's `q_num` and the `q_num`s the titles actually carry, because a mismatch usually means the two columns were built from different question sets. So the error should list both. I collect the titles' numbers into a comma-separated string only on that failure path, so the happy path does no extra work. The comment gets reworded to say what the message reports.

Two small helpers keep the messages consistent. `describe(View)` turns a view's bean into "col=… q_num=…", using only the two getters this class already calls. `colorName(int)` formats a colour as eight hex digits. JUnit prints ints in decimal, and `Color.RED` shows up as -65536, which nobody recognises at a glance; "#FFFF0000" is obvious. A colour of 0, which the existing comment treats as "no link drawn", becomes "#00000000".

In `rightLinksAreAllRight`, the size and type assertions get messages that say which column is being counted or checked. The main diagnostic gap is the final `assertTrue(result[0] && result[1])`. When it fails, there are two quite different causes. Either the listener never fired, which points at the link counting in the view. Or it fired and reported a wrong answer, which points at the data or at `titleOf`. The lambda also receives `errorMsg` and drops it, even though that is exactly what the view says about the failure.

I split the check into two assertions. The first says the listener never fired after the given number of links. The second says it reported wrong links and quotes the captured message. Both conditions were already required by the single `&&`, so the strength of the test is unchanged. I store `errorMsg` through `String.valueOf` into a one-element `String[]`, which mirrors the existing `boolean[]` trick for lambda capture. `String.valueOf` turns a null message into "null" instead of throwing inside the listener.

The "called once" assertion inside the listener has a message that reads as the expectation rather than the failure. When it trips, the report says "called once", which suggests the opposite of what happened. I rephrase it as "listener called more than once" and append the first verdict and its error text. A double callback together with the first verdict tells me whether the view fired early on a partial board.

The colour loop in that test asserts `assertNotEquals(0, color)` and `assertNotEquals(Color.RED, color)` for every picture, but a failure doesn't say which of the eight pictures it was. I add messages built from `describe(picture)`. The first states that no link was drawn; the second states that the link was drawn red and gives the colour in hex.

As an example, suppose picture three had no link. Today the report is only JUnit's generic notice that the two values were equal. Afterwards it reads "no link drawn for col=0 q_num=…" with that picture's question number. For a bad red link, the message carries "#FFFF0000" instead of leaving the reader to decode -65536.

In `swappedTitlesAreDrawnRedAndReported`, `assertTrue(n >= 2)` becomes a message that states the precondition and the actual count. A board with one picture then fails with its size instead of a bare false. The three colour assertions read their colours into locals first, so each message can name the picture through `describe` and show the colour actually drawn through `colorName`.

For the two swapped pictures, the message says the link should be red and names its `q_num`. For picture zero, the message says a correctly linked pair came out red. The result text assertion gets a message saying it is the result text after the two swapped links. Its expected string stays character for character the same.

None of these checks change their expected values or comparison direction. Every former `assertEquals` and `assertNotEquals` keeps its expected and actual arguments and only gains a leading message, through the JUnit overloads that take a `String` first. The one new assertion, the tag type check in `open`, only converts a crash into a described failure. There is no new import: `String.format`, `String.valueOf` and `StringBuilder` come from the standard library, and the assertion methods are already imported. The helpers are private and static, so no other file can be affected by them.

@@ -42,10 +42,14 @@
     private void open(String type) {
         activity = Robolectric.buildActivity(LinkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class).putExtra("type", type)).setup().get();
-        assertEquals(type, activity.topbar.getTitleView().getText().toString());
+        assertEquals("topbar title for type " + type, type, activity.topbar.getTitleView().getText().toString());
         for (int i = 0; i < activity.linkLineView.getChildCount(); i++) {
             View child = activity.linkLineView.getChildAt(i);
-            (((LinkDataBean) child.getTag()).getCol() == 0 ? pictures : titles).add(child);
+            Object tag = child.getTag();
+            // A child without a LinkDataBean tag cannot be sorted; report which one it was.
+            assertTrue("child " + i + " (" + child.getClass().getSimpleName() + ") of linkLineView has tag "
+                    + tag + " instead of a LinkDataBean", tag instanceof LinkDataBean);
+            (((LinkDataBean) tag).getCol() == 0 ? pictures : titles).add(child);
         }
     }
 
@@ -58,39 +62,67 @@
                 return title;
             }
         }
-        // Fails the test when no title shares the picture's question number.
-        throw new AssertionError();
+        // Fails the test when no title shares the picture's question number, reporting that number
+        // and the numbers the titles do carry.
+        StringBuilder known = new StringBuilder();
+        for (View title : titles) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(bean(title).getQ_num());
+        }
+        throw new AssertionError("no title with q_num " + bean(picture).getQ_num()
+                + " among titles [" + known + "]");
     }
 
     private static LinkDataBean bean(View view) {
         return (LinkDataBean) view.getTag();
     }
 
+    /** Column and question number of a view, for failure messages. */
+    private static String describe(View view) {
+        LinkDataBean bean = bean(view);
+        return "col=" + bean.getCol() + " q_num=" + bean.getQ_num();
+    }
+
+    /** A color as eight hex digits, so red reads as #FFFF0000 rather than -65536. */
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void rightLinksAreAllRight() {
         open("爱情");
-        assertEquals(8, pictures.size());
-        assertEquals(8, titles.size());
-        assertTrue(pictures.get(0) instanceof ImageView);
-        assertTrue(titles.get(0) instanceof TextView);
+        assertEquals("pictures in column 0", 8, pictures.size());
+        assertEquals("titles in other columns", 8, titles.size());
+        assertTrue("first picture is " + pictures.get(0).getClass().getSimpleName(),
+                pictures.get(0) instanceof ImageView);
+        assertTrue("first title is " + titles.get(0).getClass().getSimpleName(),
+                titles.get(0) instanceof TextView);
         boolean[] result = new boolean[2];
+        // Keeps the listener's error message so a wrong verdict can be explained.
+        String[] error = new String[1];
         // The listener must fire only once, after the last link, and report correct. result[0]
         // marks that it fired and result[1] keeps the verdict.
         activity.linkLineView.setOnChoiceResultListener((correct, errorMsg) -> {
-            assertTrue("called once", !result[0]);
+            assertTrue("listener called more than once; first verdict " + result[1] + ", " + error[0],
+                    !result[0]);
             result[0] = true;
             result[1] = correct;
+            error[0] = String.valueOf(errorMsg);
         });
         for (View picture : pictures) {
             click(picture);
             click(titleOf(picture));
         }
-        assertTrue(result[0] && result[1]);
+        assertTrue("listener never fired after " + pictures.size() + " links", result[0]);
+        assertTrue("listener reported wrong links: " + error[0], result[1]);
         for (View picture : pictures) {
             // A color of 0 would mean no link was drawn for the picture; red marks a wrong one.
             int color = activity.linkLineView.getLinkColor(bean(picture));
-            assertNotEquals(0, color);
-            assertNotEquals(Color.RED, color);
+            assertNotEquals("no link drawn for " + describe(picture), 0, color);
+            assertNotEquals("link for " + describe(picture) + " drawn red " + colorName(color),
+                    Color.RED, color);
         }
     }
 
@@ -98,7 +130,7 @@
     public void swappedTitlesAreDrawnRedAndReported() {
         open("科幻");
         int n = pictures.size();
-        assertTrue(n >= 2);
+        assertTrue("need at least two pictures to swap, found " + n, n >= 2);
         // The last two pictures take each other's titles; a title tapped first links as well.
         for (int i = 0; i < n; i++) {
             // With n = 8, i from 0 to 5 maps to itself, i = 6 gives 2*8-3-6 = 7, and i = 7 gives
@@ -108,10 +140,17 @@
             click(picture);
         }
         LinkLineView view = activity.linkLineView;
-        assertEquals(Color.RED, view.getLinkColor(bean(pictures.get(n - 1))));
-        assertEquals(Color.RED, view.getLinkColor(bean(pictures.get(n - 2))));
+        int last = view.getLinkColor(bean(pictures.get(n - 1)));
+        int beforeLast = view.getLinkColor(bean(pictures.get(n - 2)));
+        assertEquals("swapped link for " + describe(pictures.get(n - 1)) + " should be red, was "
+                + colorName(last), Color.RED, last);
+        assertEquals("swapped link for " + describe(pictures.get(n - 2)) + " should be red, was "
+                + colorName(beforeLast), Color.RED, beforeLast);
         // A pair linked correctly stays out of red.
-        assertNotEquals(Color.RED, view.getLinkColor(bean(pictures.get(0))));
-        assertEquals("红色区域为错误连接", activity.tvResult.getText().toString());
+        int first = view.getLinkColor(bean(pictures.get(0)));
+        assertNotEquals("correct link for " + describe(pictures.get(0)) + " drawn red " + colorName(first),
+                Color.RED, first);
+        assertEquals("result text after two swapped links",
+                "红色区域为错误连接", activity.tvResult.getText().toString());
     }
 }
